The userMissionVideos field reads two request variables, videoMissionSlug and endCursor, and asks for 20 videos per page. Those names and that page size exist only as literals inside the field's argument map. Any code that builds the request values or moves to the next page has to retype them. A misspelt key, or keying the cursor as "after" instead of "endCursor", silently leaves the cursor unbound, so the first page loads again. This class should expose the variable names and page size. It should also build correctly keyed values for the first page and for the page after a given cursor. The request sent to the server must not change.

Today the class does one job well: it describes a single optional object field, userMissionVideos, and carries the parsed value back out. The description lives in FIELDS[0]. Its argument map says the argument videoMissionSlug is a Variable whose variableName is "videoMissionSlug", that first is Integer.valueOf(20), and that the argument after is a Variable whose variableName is "endCursor". Everything a caller needs to know to drive this field is encoded there, but only as string literals nested two builders deep.

The gap is on the other side of those variable bindings. A Variable entry only says which name to look up. Something else has to supply a value under exactly that name. The asymmetry between the argument after and the variable endCursor is the trap. Someone writing the request values naturally keys the cursor by the argument name. The binding then probably finds nothing under "endCursor", the cursor resolves to null, and the next page request quietly returns the first page again. Nothing fails loudly. The same goes for a typo in the slug key. The page size of 20 is equally hidden, and code that paginates may want it.

The program already paginates. The video page mapper reads pageInfo from userMissionVideos() on the response data, probably to take the end cursor from it and ask for more. That is the exact moment someone has to rebuild the variable values with the cursor under the right key. It is happening against names this class owns but does not publish.

My plan has three parts. First, I lift the variable names and the page size into public constants: VIDEO_MISSION_SLUG_VARIABLE with "videoMissionSlug", END_CURSOR_VARIABLE with "endCursor", and PAGE_SIZE with 20. Second, I make FIELDS[0] use them for the variableName entries and for first. Third, I add two static builders. One builds the values for a given slug and cursor, where a null cursor means the first page. The other builds the values for the page after one already fetched. It keeps the previous slug and takes a new cursor. Both return unmodifiable maps, matching how this class already treats its argument map as immutable. Map and Collections are already imported, so the only new import is LinkedHashMap.

The argument keys inside FIELDS, "videoMissionSlug", "first" and "after", stay literal. Those are the names of the field's arguments in the query, not variable names, and the server depends on them. The constants are compile-time constants with the same values as the literals they replace, and Integer.valueOf(PAGE_SIZE) is Integer.valueOf(20). So FIELDS[0] ends up with the identical argument map. AssetFieldMarshaller writes through FIELDS[0] and UserMissionVideosMapper reads through it, and both behave exactly as before. I keep the constants above FIELDS in source order. Constant inlining makes the order irrelevant, but the order reads better next to the field that uses them.

I considered another route the code suggests: turning the fixed first of 20 into a variable so callers could choose the page size. That changes the query the server receives, and the mapper and the operation around it would have to agree. That is a different task. Here the fixed size stays, and I only expose it. I also considered a single builder with an optional cursor and having callers pass the previous cursor themselves. In practice the caller holds the previous request's values, not the slug on its own. A next-page builder that pulls the slug back out under the right key removes the second place where the key could be misspelt.

For the edge cases: the slug is the one thing that makes the field meaningful, so variables rejects a null or empty slug with an IllegalArgumentException. It does not build a map that would probably fetch nothing useful. A null endCursor is legitimate for the first page, so I keep the key with a null value rather than dropping it. That way the map always holds both variable names and reads the same on every page. nextPageVariables rejects a null cursor, because "the page after" with no cursor is just the first page again, which is the very bug this prevents. It also rejects a previous map that is null or whose slug entry is missing or not a String. It then delegates to variables, so an empty slug is caught there as well.

Two examples. Calling variables("space-2024", null) gives a map of videoMissionSlug=space-2024 and endCursor=null, in that order, because the map is a LinkedHashMap. Passing that map and the cursor "abc" to nextPageVariables gives videoMissionSlug=space-2024 and endCursor=abc. Today a caller who writes a map of videoMissionSlug=space-2024 and after=abc gets no error. The "after" key is probably never consulted, and the request asks for the first twenty videos again. After this change, a caller using the builders cannot produce that map.

The class header comment and the FIELDS comment both still hold, since the page size really is fixed at 20. I extend them so they mention the constants and the builders and tie the FIELDS description to PAGE_SIZE and the two variable constants. Nothing else in the class changes. The constructor, userMissionVideos(), marshaller(), toString, equals and hashCode keep their current behaviour. All existing call sites compile and get what they get today, because no existing name or signature changes.

A test should check that FIELDS[0]'s arguments are unchanged: the two Variable entries still carry variableName values "videoMissionSlug" and "endCursor", and first is still 20. It should also check the two examples above, key for key. It should check that variables rejects null and empty slugs, and that nextPageVariables rejects a null cursor, a null previous map, and a previous map without a String slug. Finally, both returned maps should throw on modification.

@@ -2,28 +2,47 @@
  * Top-level response data holding one optional userMissionVideos object, fetched with a mission
  * slug, a fixed page size of 20 and a cursor. UserMissionVideosMapper builds it from FIELDS[0],
  * and marshaller() writes it back through AssetFieldMarshaller. toString and hashCode compute
- * their result on first use and cache it in volatile fields.
+ * their result on first use and cache it in volatile fields. The variable names and the page size
+ * are exposed as constants; variables() builds the values the field reads for the first page and
+ * nextPageVariables() builds them for the page after a given endCursor.
  */
 package app.video;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserMissionVideosData implements com.apollographql.apollo.api.Operation.Data
 {
 	  /**
-	   * The arguments map binds videoMissionSlug to the variable of the same name, fixes first at
-	   * 20, and binds after to the endCursor variable; true marks the object optional, so it may
-	   * be null.
+	   * Name of the variable that carries the mission slug into the userMissionVideos arguments.
+	   */
+	  public static final String VIDEO_MISSION_SLUG_VARIABLE = "videoMissionSlug";
+
+	  /**
+	   * Name of the variable that carries the cursor of the previous page; the argument it feeds
+	   * is called after, but the variable itself is endCursor.
+	   */
+	  public static final String END_CURSOR_VARIABLE = "endCursor";
+
+	  /**
+	   * Number of videos asked for per page; the first argument is fixed to this value.
+	   */
+	  public static final int PAGE_SIZE = 20;
+
+	  /**
+	   * The arguments map binds videoMissionSlug to the VIDEO_MISSION_SLUG_VARIABLE variable, fixes
+	   * first at PAGE_SIZE (20), and binds after to the END_CURSOR_VARIABLE variable; true marks the
+	   * object optional, so it may be null.
 	   */
 	  public static final com.apollographql.apollo.api.ResponseField[] FIELDS = 
 		  new com.apollographql.apollo.api.ResponseField[] 
 	      { 	
 		    com.apollographql.apollo.api.ResponseField.forObject("userMissionVideos", "userMissionVideos",
 		    		new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(3).
-		    		put("videoMissionSlug", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "videoMissionSlug").build()).
-		    		put("first", Integer.valueOf(20)).
-		    		put("after", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "endCursor").build()).
+		    		put("videoMissionSlug", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", VIDEO_MISSION_SLUG_VARIABLE).build()).
+		    		put("first", Integer.valueOf(PAGE_SIZE)).
+		    		put("after", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", END_CURSOR_VARIABLE).build()).
 		    		build(), true, Collections.emptyList())
 	      };
 
@@ -40,6 +59,23 @@
 	    this.userMissionVideosValue = asset;
 	  }
 
+	  /**
+	   * Builds the variable values that FIELDS[0] reads, keyed by the variable names its arguments
+	   * bind. The slug is required; a null endCursor asks for the first page and is kept as a null
+	   * value, so the map always holds both names.
+	   */
+	  public static Map<String, Object> variables( String videoMissionSlug, String endCursor )
+	  {
+	    if (videoMissionSlug == null || videoMissionSlug.isEmpty())
+	    {
+	      throw new IllegalArgumentException("videoMissionSlug is required");
+	    }
+	    Map<String, Object> values = new LinkedHashMap<String, Object>(2);
+	    values.put(VIDEO_MISSION_SLUG_VARIABLE, videoMissionSlug);
+	    values.put(END_CURSOR_VARIABLE, endCursor);
+	    return Collections.unmodifiableMap(values);
+	  }
+
 	  public UserMissionVideos userMissionVideos() 
 	  {
 	    return this.userMissionVideosValue;
@@ -48,6 +84,25 @@
 	  public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() 
 	  {
 	    return new AssetFieldMarshaller(this);
+	  }
+
+	  /**
+	   * Builds the variable values for the page that follows the one fetched with the given
+	   * values, keeping their slug and taking the endCursor from that page's pageInfo. A null
+	   * cursor cannot name a next page and is rejected.
+	   */
+	  public static Map<String, Object> nextPageVariables( Map<String, ?> previous, String endCursor )
+	  {
+	    if (endCursor == null)
+	    {
+	      throw new IllegalArgumentException("endCursor is required for the next page");
+	    }
+	    Object slug = previous == null ? null : previous.get(VIDEO_MISSION_SLUG_VARIABLE);
+	    if (!(slug instanceof String))
+	    {
+	      throw new IllegalArgumentException("previous variables hold no videoMissionSlug");
+	    }
+	    return variables((String) slug, endCursor);
 	  }
 
 	  public String toString()
